The update tests in Settings answer each kind of offer in only one way: an ordinary newer release is always accepted, and a forced one is always refused. Nothing would fail if an ordinary update trapped the user or threw them out of the app, or if accepting a forced one never began the download. Please cover the missing answers: an ordinary update can be put off by its cancel button or by back, leaves Settings open and is offered again on request; a forced one ignores back and downloads when accepted.

The update dialog has two kinds of offer and two answers, which makes four outcomes, and the tests here pin down two of them. The newer release 1.1 is published with the forced flag false, and its test goes straight to R.id.action. The forced release 2.0 is published with the flag true, and its test goes to R.id.cancle and waits for Settings to finish. Nobody declines 1.1 and nobody accepts 2.0.

That gap matters because the difference between the two kinds is the whole point of the forced flag. Suppose the app mistakenly treated every offer as forced. With 1.1 and false, the present test would still find the notes "Faster symptom check", click the action button and receive the service intent, so it would pass. The user, meanwhile, would be unable to decline a minor release without leaving the app. A check that 1.1 gives a cancelable dialog fails at once in that case.

The opposite mistake slips through as well. For 2.0 and true, the present lines confirm that the dialog is not cancelable and that cancelling finishes the screen. If the action button did nothing on a forced offer, the user would be left with exit as the only working choice, and the tests would stay green. I want the forced offer to prove that it starts UpdataService, by the same intent check the ordinary download already uses.

Both existing tests reach the dialog with the same steps: click R.id.update, then poll until the latest dialog is a VersionUpdateDialog and its text holds the release notes. Two further tests would bring that to five copies of a fairly subtle wait. So I put the steps in one helper, offeredUpdate, which takes the Settings screen and the expected notes and returns the dialog. The comment explaining why both conditions are needed moves there with the wait, since that is where a reader will look for it.

I considered having the helper publish the release too, but then the version and the forced flag would vanish into an argument list far from the assertions that depend on them. Keeping the StubServer.release call at the top of each test lets a reader see straight away which kind of offer is being answered. I also keep the helper as a private instance method. The tests call waitFor from instance methods, and I have no need to assume that it can be called from a static one. The other tests in this package call openSettings on this class, and that method keeps its name and signature.

For the ordinary offer I use one test that declines twice. First it checks isCancelable, clicks R.id.cancle and waits until that dialog is no longer showing. Then it asks for an update again and expects the same notes. This second request is meaningful because dialogText returns an empty string for a hidden dialog, so the wait cannot be satisfied by the one that was just closed. It needs an offer that is showing at that moment.

The second request also strengthens the negative checks. In the forced case the existing test waits for isFinishing rather than asserting it immediately, which suggests that the exit may arrive slightly after the click. If I asserted that Settings is still open directly after the first dismissal, a delayed exit could escape notice. Going through another complete offer first probably gives such an exit time to show up, so I place those assertions at the end.

The second dialog is left by back instead of the button, since both routes are open to a user on an optional release. After it closes, three things must hold: Settings is not finishing, no activity has been started from it, and the application has no started service waiting. The last one separates putting an update off from quietly downloading it anyway. Two of these are absence checks, so the static import of assertNull comes in beside the other assertions.

In the forced test, isCancelable being false is a statement about a flag, while what a user experiences is pressing back. I therefore press back as well and check that the dialog is still showing and that Settings is not finishing. This has to come before the R.id.cancle click, because after that click the screen is expected to finish. The existing assertions stay as they are, so the exit path is checked exactly as strictly as before.

The new forced acceptance test stops at the started service. For 1.1 the present test goes on to build that service and run it, and repeating the full download for 2.0 would mostly exercise the same service a second time. What is specific to the forced case is that the action button leads to the download and not to the exit, so I check the component name and that Settings is not finishing right after the click. That last check is immediate, so it would catch a direct finish but not necessarily a delayed one. The service intent is the stronger half.

Two expectations rest on app code that I am inferring and that has to be confirmed when the tests run. One is that cancelling an ordinary offer simply closes it; the existing comment that a forced one cannot be closed by back or an outside touch implies that the other kind can. The other is that declining does not make the app skip that version on the next manual check. The second is probably right, because the user has explicitly asked, and if it proves false I would regard it as something to settle in the app rather than a reason to soften the test.

Finally, the summary at the top of the class lists what the update tests cover, and it mentions only the current, newer and forced releases plus the download. I extend it to say that an ordinary release is put off and a forced one accepted, so the list stays a reliable guide. No production behaviour changes. The gain is that each kind of offer is answered both ways, and confusing the two can no longer go unnoticed.

@@ -3,14 +3,15 @@
  * openSettings reaches it from the home screen and dialogText reads the visible text of the latest
  * showing dialog; other tests use both helpers. Tests cover the version line, the push switch
  * saved on the server, update checks for the current, newer and forced releases (including
- * downloading the new apk through the update service), clearing cached images while keeping the
- * database, and logging out. The stub's published release is changed by some tests and put back to
- * 1.0 after each one.
+ * downloading the new apk through the update service, putting an ordinary release off and accepting
+ * a forced one), clearing cached images while keeping the database, and logging out. The stub's
+ * published release is changed by some tests and put back to 1.0 after each one.
  */
 package net.brarario.health.activitys.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,15 @@
 		// Returns "" when no dialog exists or the latest one is hidden, so waits on its text keep
 		// polling until a showing dialog has it.
 		return dialog == null || !dialog.isShowing() ? "" : visibleText(dialog.getWindow().getDecorView());
+	}
+
+	/** Asks for an update in Settings and returns the dialog that offers it with these release notes. */
+	private Dialog offeredUpdate(SettingActivity settings, String notes) {
+		settings.findViewById(R.id.update).performClick();
+		// The update dialog is created before its text is filled, so the wait needs both the
+		// dialog type and the release notes.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog && dialogText().contains(notes));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -108,11 +118,7 @@
 	public void newerVersionIsOfferedAndDownloadedFromTheServer() throws Exception {
 		StubServer.release("1.1", "Faster symptom check", false);
 		SettingActivity settings = openSettings();
-		settings.findViewById(R.id.update).performClick();
-		// The update dialog is created before its text is filled, so the wait needs both the
-		// dialog type and the release notes.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog && dialogText().contains("Faster symptom check"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.action).performClick();
+		offeredUpdate(settings, "Faster symptom check").findViewById(R.id.action).performClick();
 		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(UpdataService.class.getName(), download.getComponent().getClassName());
 		// startCommand(0, 1) passes no flags and start id 1. The service then downloads and starts
@@ -138,12 +144,14 @@
 	public void forcedUpdateCannotBeDismissedAndItsCancelExits() {
 		StubServer.release("2.0", "Required fix", true);
 		SettingActivity settings = openSettings();
-		settings.findViewById(R.id.update).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog && dialogText().contains("Required fix"));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = offeredUpdate(settings, "Required fix");
 		// A forced update cannot be closed by back or by touching outside. Its cancel button is
 		// the only way out.
 		assertFalse(shadowOf(dialog).isCancelable());
+		// Pressing back really leaves the offer up and does not exit either.
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+		assertFalse(settings.isFinishing());
 		dialog.findViewById(R.id.cancle).performClick();
 		waitFor(() -> settings.isFinishing());
 		// Cancelling a forced update asks Home to exit through the "exit" extra instead of
@@ -151,6 +159,38 @@
 		Intent home = shadowOf(settings).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(home.getBooleanExtra("exit", false));
+	}
+
+	@Test
+	public void forcedUpdateIsDownloadedWhenAccepted() {
+		StubServer.release("2.0", "Required fix", true);
+		SettingActivity settings = openSettings();
+		offeredUpdate(settings, "Required fix").findViewById(R.id.action).performClick();
+		// Accepting starts the same update service as an ordinary release, not the exit that
+		// cancelling leads to.
+		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(UpdataService.class.getName(), download.getComponent().getClassName());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void ordinaryUpdateCanBePutOffAndIsOfferedAgain() {
+		StubServer.release("1.1", "Faster symptom check", false);
+		SettingActivity settings = openSettings();
+		Dialog first = offeredUpdate(settings, "Faster symptom check");
+		assertTrue(shadowOf(first).isCancelable());
+		first.findViewById(R.id.cancle).performClick();
+		waitFor(() -> !first.isShowing());
+		// Declining does not hide the release from the next check. The second offer is left by
+		// back, the other way out of an ordinary update.
+		Dialog second = offeredUpdate(settings, "Faster symptom check");
+		second.onBackPressed();
+		waitFor(() -> !second.isShowing());
+		// Checked only after the second offer, so that a late exit from the first one is seen:
+		// Settings stays open, nothing is opened over it and nothing is downloaded.
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
